Tests can only wait for the latest request to a host and path. When a flow sends the same call several times, such as a parking start followed by an extension, a test cannot wait for all of them or check them in order. It should be able to.

The `request` helper waits on the main looper until the stand-in has at least one request for the host and path, then returns the last one. That suits flows that send one call. It breaks down when a screen sends the same call more than once. As soon as the first request arrives, the condition `found.isEmpty()` is false and the helper returns. A test that wants the second call may get the first, or it has to poll `Backend.requests` itself with no wait at all. For example, once a single request to a path has arrived, `request` returns it at once, even though the test is waiting for a second one.

I want a companion helper that takes a count. It waits until the stand-in holds at least that many requests for the host and path, then returns the first `count` of them in the order they arrived. Changing `request` itself to take an index is not an option, because every existing test relies on its "latest one" meaning. A separate `requests(host, path, count)` next to it keeps those callers exactly as they are, and it reads naturally alongside `Backend.requests`. It uses the same `awaitMain` pattern as `request`: returning null keeps waiting, and a value ends the wait. With count 2 and one request present it keeps waiting. Once two are present it returns both, first to second. If a third arrives before the check, only the first two come back, so a test that wants to rule out extra calls can still compare against `Backend.requests` directly.

I copy the sublist into a new `ArrayList` rather than returning the `subList` view. The list behind it probably belongs to the stand-in or is one the stand-in may keep growing, and a view over a list that changes later can fail when it is read. The copy needs the `java.util.ArrayList` import. A count of zero or less is not meaningful. A count of zero returns an empty list immediately, and a negative count makes `subList` throw, which is a fair signal of a misuse. A test of this helper should pin down the order of the returned requests and that it does not return before the count is reached.

@@ -31,6 +31,7 @@
 import io.elmerio.libs.elmerio.ElmerioApi;
 import io.elmerio.libs.elmerio.models.DownloadResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -149,4 +150,15 @@
             return found.isEmpty() ? null : found.get(found.size() - 1);
         });
     }
+
+    /**
+     * The first count requests to host and path in the order they came, once the stand-in has at
+     * least that many; for flows that send the same call more than once.
+     */
+    public static List<Backend.Request> requests(String host, String path, int count) {
+        return awaitMain(() -> {
+            List<Backend.Request> found = Backend.requests(host, path);
+            return found.size() < count ? null : new ArrayList<>(found.subList(0, count));
+        });
+    }
 }
